Normalized text output writes lemmas only for Korean; for every other language it writes the surface token text, and there is no way to change that. Users who process languages such as German or Japanese, where the annotator also produces morphological analyses, cannot get a lemmatized, sentence-per-line normalized output even though the data is already in the annotated text. The executor should let the caller choose which languages are written as lemmas, with Korean as the default. Existing callers, including the command-line tool, must keep today's output unchanged.

Today `writeNormalizedTextOutput` picks the Korean branch by comparing `LanguageCode.lookupByISO639(exec.getLangCode())` against `LanguageCode.KOREAN`. In that branch every token with at least one analysis is written as the lemma of its first analysis, and tokens without analyses are dropped. In every other case the token text is written. The language that gets lemmas is fixed in the code, so nothing outside the method can turn lemmas on for another language.

The two branches also repeat the same sentence-splitting logic. A token whose end offset is past the current sentence's end is written after a newline and moves the iterator on. Otherwise it is written after `space`. The only real difference between them is which string is written for a token, and whether a token with no analysis is skipped. That duplication is the natural seam for the feature.

I want one loop that first decides a word for each token and then runs the shared sentence-splitting logic on that word. Whether a language uses lemmas becomes membership in a set of `LanguageCode` values held by the executor. The set defaults to Korean alone and can be replaced through a public setter. I choose a setter over a new constructor argument because `REXCmd` builds the executor with `new REXCmdExecutor(executions, extractor)` and then calls `run()`. That call must keep compiling and behaving exactly as before, and a setter leaves the constructor untouched. A plain boolean meaning "lemmas for everything" was another option, but a set keeps Korean as the default without special-casing it. It also lets a caller turn lemmas off for Korean by passing an empty set.

I considered adding a flag to `REXCmdExecutionOptions`, because per-execution settings already live there. That would reach into other classes, though, and lemma choice is about output formatting, not about the extractor. `applyOptions` only pushes case sensitivity into the shared extractor, and I don't want output concerns mixed into that path. The setting therefore applies to the whole queue, and the setter's documentation says so.

Behaviour has to stay the same for the existing case. In lemma mode the new loop takes `t.getAnalyses().get(0)` when the list is non-null and non-empty. It skips the token with `continue` when that analysis is null, and otherwise writes `morphoAnalysis.getLemma()` as it stands. If a lemma is null, "null" is still printed, just as `String.format` did before. In text mode it writes `t.getText()` exactly as the old else branch did. The `space` variable, the newline rule, and the `s` becoming null once sentences run out are all unchanged. I keep the comment about the eventual throw, because that statement is still true of the merged loop.

Here is an example. Take a German document with one sentence, "Die Häuser stehen.", tokenized as "Die", "Häuser", "stehen" and ".", whose first analyses have the lemmas "der", "Haus", "stehen" and ".". Under the present lines, German is not Korean, so the output is "Die Häuser stehen .\n". Under the new lines with the default set, the output is the same. After the caller sets the lemma languages to German, the output becomes "der Haus stehen .\n". For a Korean document under the default set, the output is identical to today's, token for token, including any tokens dropped for lacking analyses.

There is an edge case once lemma mode is enabled for a language whose tokens have no analyses, for example because morphological analysis was off. Every token is then skipped, and the output is just "\n" for a document with sentences. That matches what Korean does today in the same situation. I keep that semantics instead of falling back to token text, so that lemma mode means the same thing for every language. The setter copies the given set into a new `HashSet`, so later changes to the caller's collection do not leak into a running executor. `contains` on a `HashSet` accepts whatever `lookupByISO639` returns.

Other changes follow from this. The file needs imports for `Collections`, `HashSet` and `Set` next to the existing `Iterator` and `List` imports. The method's header comment, which now says "lemmas for Korean", becomes false and must name the configurable set. The class javadoc gets one sentence pointing to the setting, because a caller reading the class otherwise has no hint that normalized output can differ by language. The field carries its own short javadoc stating the Korean default, in the same style as the `objectMapper` field above it.

Nothing else in the output formats moves. JSON, plain-text and context output never consult the set. The lookup of the language code was already done per execution in `run()`, so calling it again here adds no new failure mode.

A test should pin down several things. With the default configuration, Korean normalized output is unchanged and non-Korean output is token text. After the set is replaced with one containing a non-Korean language, that language's normalized output uses first-analysis lemmas. In lemma mode a token without analyses is skipped, while in text mode it is written. An empty set makes Korean fall back to token text. Finally, the sentence newlines land in the same places in both modes.

@@ -24,13 +24,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runnable that processes a list of REXCmdExecutions with a shared entity extractor.
  * Each input is read (plain text or ADM), annotated, and written in the requested output format,
- * setting REX options if necessary.
+ * setting REX options if necessary. Normalized text output is written as lemmas for Korean by
+ * default; the languages written as lemmas can be changed with setLemmaLanguages.
  */
 public class REXCmdExecutor implements Runnable {
 
@@ -42,6 +46,12 @@
      */
     private ObjectMapper objectMapper = AnnotatedDataModelModule.setupObjectMapper(
             new ObjectMapper()).configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+
+    /**
+     * Languages whose normalized text output is written as lemmas rather than token text.
+     * Korean only unless replaced with setLemmaLanguages.
+     */
+    private Set<LanguageCode> lemmaLanguages = new HashSet<>(Collections.singleton(LanguageCode.KOREAN));
 
     /**
      * Sets the list of REXCmdExecutions to run.
@@ -52,6 +62,17 @@
     public REXCmdExecutor(List<REXCmdExecution> executions, EntityExtractor extractor) throws Exception {
         this.queue = executions.iterator();
         this.extractor = extractor;
+    }
+
+    /**
+     * Sets the languages whose normalized text output is written as the lemma of each token's
+     * first analysis instead of the token text. The default is Korean alone; an empty set
+     * writes token text for every language. The set is copied, and it applies to every
+     * execution in the queue.
+     * @param languages languages to write as lemmas
+     */
+    public void setLemmaLanguages(Set<LanguageCode> languages) {
+        this.lemmaLanguages = new HashSet<>(languages);
     }
 
     /**
@@ -209,7 +230,8 @@
     }
 
     /*
-     * Write one sentence on each line: lemmas for Korean, token text otherwise.
+     * Write one sentence on each line: lemmas for the languages in lemmaLanguages (Korean by
+     * default), token text otherwise.
      */
     private void writeNormalizedTextOutput(REXCmdExecution exec,OutputStream os, AnnotatedText annotated) throws IOException{
         PrintStream out = new PrintStream(os,false,"UTF8");
@@ -220,37 +242,32 @@
         // With no sentences, nothing is written, not even a newline.
         if (sentenceIterator.hasNext()) {
             Sentence s = sentenceIterator.next();
-            // Korean sentences are written as the lemma of each token's first analysis. Tokens
-            // with no analysis are skipped entirely.
-            if (LanguageCode.lookupByISO639(exec.getLangCode()) == LanguageCode.KOREAN) {  //print each lemma if korean
-                for(Token t:tokens) {
+            boolean useLemmas = lemmaLanguages.contains(LanguageCode.lookupByISO639(exec.getLangCode()));
+            for (Token t : tokens) {
+                String word;
+                if (useLemmas) {
+                    // Lemma mode writes the lemma of each token's first analysis. Tokens with no
+                    // analysis are skipped entirely.
                     MorphoAnalysis morphoAnalysis = null;
-                    if(t.getAnalyses() != null && t.getAnalyses().size() > 0) {
+                    if (t.getAnalyses() != null && t.getAnalyses().size() > 0) {
                         morphoAnalysis = t.getAnalyses().get(0);  // use the first analysis
                     }
-                    if(morphoAnalysis != null) {
-                        // A token that ends past the sentence end is written after a newline and
-                        // moves on to the next sentence. Once sentences run out, s becomes null,
-                        // and any further token would throw.
-                        if(t.getEndOffset() > s.getEndOffset()){ //if the current token starts the next sentence
-                            output.append(String.format("\n%s", morphoAnalysis.getLemma())); //separate lemmas based on sentences
-                            s = sentenceIterator.hasNext() ? sentenceIterator.next() : null;
-                        }else{  //current sentence is not finished
-                            output.append(String.format("%s%s", space, morphoAnalysis.getLemma())); //separate lemmas based on spaces
-                            space = " ";
-                        }
+                    if (morphoAnalysis == null) {
+                        continue;
                     }
+                    word = morphoAnalysis.getLemma();
+                } else {
+                    word = t.getText();
                 }
-            }
-            else { //doesn't print lemma if not korean
-                for (Token t : tokens) {
-                    if (t.getEndOffset() > s.getEndOffset()) {
-                        output.append(String.format("\n%s", t.getText()));
-                        s = sentenceIterator.hasNext() ? sentenceIterator.next() : null;
-                    } else {
-                        output.append(String.format("%s%s", space, t.getText()));
-                        space = " ";
-                    }
+                // A token that ends past the sentence end is written after a newline and moves on
+                // to the next sentence. Once sentences run out, s becomes null, and any further
+                // token would throw.
+                if (t.getEndOffset() > s.getEndOffset()) { //if the current token starts the next sentence
+                    output.append(String.format("\n%s", word)); //separate words based on sentences
+                    s = sentenceIterator.hasNext() ? sentenceIterator.next() : null;
+                } else {  //current sentence is not finished
+                    output.append(String.format("%s%s", space, word)); //separate words based on spaces
+                    space = " ";
                 }
             }
             output.append("\n");
